The camera picture-in-picture mask list never tells anyone that it changed. The frame and photo picture-in-picture lists post a change flag on LiveDataBus once they are ready, so their screens refresh. Setting the camera list only swaps the stored reference. A camera screen that is already showing keeps its old, usually empty, adapter data until it is rebuilt. Replacing the camera list should notify observers in the same way as the other two lists. The getter should still return the new list straight away, and it must be safe to replace the list from any thread.

Today the manager keeps three lists. init builds the frame and photo mask lists on an io thread. It assigns both fields on the main thread and then sets "key_XiangkuangListChange" and "key_PhotopipListChange" to true. Observers react to those flags by reading the lists again through the getters. The camera list follows another path. setEntityList does nothing but `this.entityList = entityList`, so nothing on LiveDataBus ever reports that the list was replaced.

That gap matters because of how the camera screen uses the list. TexturePipActivity builds its adapter from `new ArrayList<>(getEntityList())` and later calls `setData(new ArrayList<>(getEntityList()))`. That second call is probably an observer callback, much like the other two screens have. The activity copies the list, so holding on to the old reference cannot show it the new contents. It needs a signal. The startup test also waits on videopip change events alongside the photo mask list, so the program probably expects a camera change flag to exist already.

Here is an example. Suppose the camera screen is open with an empty adapter and the application then calls setEntityList with a list of, say, five entities. getEntityList now returns five entries, but the adapter still shows none, because no observer fires. Another example is the test's call `setEntityList(Arrays.asList(new MaskEntity(2), new MaskEntity(1)))`. Right now the stored list becomes [2, 1] while the screen keeps whatever it copied before. With the fix, the field still becomes [2, 1] at once. Shortly after, "key_VideopipListChange" is set to true on the main thread, and the observer re-reads and shows [2, 1].

I keep the assignment synchronous. Callers such as the test read getEntityList right after setEntityList and expect the new list, and deferring the assignment would break that. Only the flag is deferred. I send it through `Observable.just(true).observeOn(AndroidSchedulers.mainThread())`, which uses nothing the file does not already use. I need the main thread because LiveDataBus values are set with setValue, which belongs on the main thread, and setEntityList may be called from an application hook or a worker. I considered calling setValue directly, as init does. That is only safe because init's subscriber already runs on the main thread, and setEntityList has no such guarantee. A thread check would need looper access, which the file does not touch. A one-item observable on the main scheduler covers every caller the same way, at the cost of one loop turn of delay even when the caller is already on the main thread.

Ordering follows the rule init states: flags go out after the field is assigned. If setEntityList runs twice in quick succession, two true flags arrive. Both observers read the getter, so both see the newest list, and no stale list is ever delivered. A null passed in is stored as it is today. I do not add a guard, because that is a separate concern and would change what the getter returns.

The comments have to follow. The file header says the camera list "only changes through setEntityList" without any flag, and says the getters return empty lists before init's result arrives. That second part is false for the camera list, which init never sets. The field comment speaks only of init completing. I extend both, and I list the three flag keys in the class comment so each screen's key is written down in one place. The name "key_VideopipListChange" follows the pattern of the other two keys. The camera screen's observer probably listens on that key, and I still need to check that.

A test should replace the camera list and then do three things. It should assert that getEntityList returns the new list immediately. It should assert that the videopip flag arrives after the main looper runs. It should assert that the camera adapter then holds the new entries in order, for example ids 2 then 1. The startup test's wait on videopip changes should now complete once the application hook has set the list.

@@ -2,8 +2,9 @@
  * Singleton holding the mask lists of the frame, photo picture-in-picture and camera
  * picture-in-picture screens. init builds the first two on an io thread, assigns them on the main
  * thread and posts change flags on LiveDataBus so observers re-read them through the getters; the
- * camera list only changes through setEntityList. Before init's result arrives, the getters return
- * empty lists.
+ * camera list only changes through setEntityList, which assigns it at once and posts its own change
+ * flag on the main thread. Before init's result arrives, the getters for the first two return empty
+ * lists; the camera getter returns an empty list until the first setEntityList.
  */
 package manager;
 
@@ -21,14 +22,17 @@
 
 /**
  * Holds each screen's mask list: the photo frames (Xiangkuang), the photo picture-in-picture masks
- * (PhotoPip) and the camera picture-in-picture masks (videopip).
+ * (PhotoPip) and the camera picture-in-picture masks (videopip). Each list has its own change flag
+ * on LiveDataBus: "key_XiangkuangListChange", "key_PhotopipListChange" and
+ * "key_VideopipListChange".
  */
 public final class AppManager {
     private static final AppManager INSTANCE = new AppManager();
 
     /**
-     * The list fields are replaced, not filled, so a list fetched before init completes stays the
-     * old empty one.
+     * The list fields are replaced, not filled, so a list fetched before init or setEntityList
+     * completes stays the old one; observers re-read the getter when the matching change flag
+     * arrives.
      */
     public List<com.tordatec.xiangkuangzxj.adapter.entity.MaskEntity> maskEntities = new ArrayList<>();
     public List<MaskEntity> maskList = new ArrayList<>();
@@ -78,7 +82,18 @@
         return entityList;
     }
 
+    /**
+     * Replaces the camera mask list and tells the camera screen to re-read it. The field is assigned
+     * at once, so getEntityList returns the new list right after this call; the change flag is
+     * posted on the main thread because LiveDataBus values are set there and the caller may be on
+     * any thread.
+     */
     public void setEntityList(List<com.tordatec.videopipzxj.adapter.entity.MaskEntity> entityList) {
         this.entityList = entityList;
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(changed -> {
+            // The observer reads the list through getEntityList, so a later call that lands
+            // before this flag still delivers the newest list.
+            LiveDataBus.get().with("key_VideopipListChange").setValue(changed);
+        });
     }
 }
